The Select Search In dialog has no direct way to widen a search back to the whole object store once a folder has been chosen. The only route is to browse back up the tree, select the object store root node, and click Accept. That is clumsy after drilling into a deep folder, and it may not work at all when the dialog opens without a root. Users need a one-click option, offered next to Accept and Close, that resets the search scope to the entire object store and returns to the calling page.

Today the dialog has two text links. Accept fires the "SelectSearchIn" event, and Close runs "javascript:window.close()". Accept is only added when `state.objectStoreName` is non-null and non-empty. The accept handler, `onSelectSearchIn`, always stores the object store name under `OBJECT_STORE_NAME_KEY`. It then branches on `state.objType`. If the selection is not `BaseObject.TYPE_OBJECT_STORE`, it builds a label path from the browse navigation's current path and stores four folder keys. Otherwise it sets all four folder keys to null, which the calling page reads as "search at the root level". Either way it redirects to the close-window page with the return URL.

The root-level outcome can only be reached through the tree. The user has to move the browse selection onto the root node so that `state.objType` equals the object store type, and then click Accept. Suppose someone has drilled into Store / Docs / Reports and wants to search the whole store. They must first find and click the root, then accept. The tree only renders a root when `initialize` received an `objectStoreName` page parameter, because `setRoot` is skipped otherwise. So in that case reaching the root may not be possible at all. The Accept link, by contrast, only depends on the navigation state having a store name.

What I want is a third link that means "search everywhere in this store". Clicking it should perform exactly the root-level branch of `onSelectSearchIn`, whatever is highlighted in the tree. It should then close the window and refresh the caller the same way.

I could make Accept smarter, or add a checkbox, but neither fits what the page already offers. The page's whole interaction model is a list of `WcmTextLinksBar` items, each one either an event URL or a script URL. A new event handler plus a new localized link string fits that model with no new UI concepts. Events are probably dispatched by name to `on<Event>` methods, given that "SelectSearchIn" pairs with `onSelectSearchIn`. So a "ClearSearchIn" event with an `onClearSearchIn` handler follows the same convention.

The clearing logic should not be copied. The four `setClassProperty(..., null)` calls in the else branch are exactly what the new handler needs. I will move them into a private helper, `clearSearchInFolder`. Both the root branch of `onSelectSearchIn` and the new handler will call it, so the two paths cannot drift apart. If one of them ever forgot a key, for example the label, the calling page could show a stale folder label next to a store-level search. The helper declares `throws Exception`, like the rest of the class, because I do not know what `setClassProperty` may throw.

The non-empty store name condition is now needed in two places. `onStartPage` uses it to decide whether to offer Accept and the new link. The new handler uses it to decide whether to act at all. I will pull it into a small private `hasObjectStore` method so the two uses stay the same test.

Why guard the handler at all? The link is only rendered when a store is known, but the event URL could still be requested without one. Storing a null or empty store name would damage the caller's scope rather than widen it. So when there is no store, the handler leaves every property alone and simply redirects back, which behaves like a close that refreshes the caller. When there is a store, it stores the store name, the same as `onSelectSearchIn` does, and clears the folder keys.

I will also turn the two event names into private constants. The link builder and the handler naming are tied together, so naming them once makes the pairing visible. Because the constants are private and their values are unchanged, no other class can notice. The existing Accept link keeps the same "SelectSearchIn" event string.

The new localized string follows the existing ones. Its key is "server.WcmSelectSearchInOperation.Clear", and its default text uses the same {0}/{1} link markers as the Close and Accept messages. The link order becomes Accept, then Clear, then Close. Close is still added unconditionally after the conditional block, so a store-less dialog still shows only Close. The comment above the Accept link says what is offered when. It would become false if left alone, so it now covers both Accept and Clear. The class comment also gains a sentence about the new option.

Here is a worked example. The state has objectStoreName "Store", and the user has browsed to Reports, so `objType` is a folder type and the current path is [Store, Docs, Reports]. Clicking Accept works as today. It sets `searchInObjectStore` to "Store", `folderPath` to "/Docs/Reports", and the ID and label keys to the selected ID and "Reports". Clicking Clear in the same state sets `searchInObjectStore` to "Store" and the four folder keys to null. That is the same result Accept gives today when the root node is selected. In both cases the redirect then goes to WcmCloseWindow.jsp with the encoded return URL.

A second example is a state where objectStoreName is "". Today only Close is shown, and after the change that is still true. If "ClearSearchIn" is nevertheless triggered, nothing is written to the data provider, and the browser is redirected back.

Nothing that other classes can see is renamed. The public key constants, the public handlers, and the existing localized strings stay the same, and `onSelectSearchIn` keeps its observable behaviour in both branches. The only new public surface is the `onClearSearchIn` handler, which has to be public to be dispatched like its sibling.

A test should check several things. With a known store and a folder selected, the clear event writes the store name and nulls all four folder keys. With the root selected, Accept produces identical property values to the clear event. With an empty store name, the Clear link is not rendered and the clear event writes nothing. The link order rendered by `onStartPage` should also be pinned: Accept, Clear, Close.

@@ -20,7 +20,9 @@
 
 /**
  * Select Search In operation page. Lets the user pick the object store or
- * folder to search in.
+ * folder to search in. Once an object store is known, the user can also reset
+ * the search scope to the whole object store in one step, without browsing
+ * back to the root.
  */
 public class WcmSelectSearchInOperation extends WcmWorkplaceLayoutModule {
 	//Attributes
@@ -42,6 +44,14 @@
 	private static final WcmString wsCloseMessage = new WcmString("server.WcmSelectSearchInOperation.Close","To exit Select Search In, click {0}Close{1}");
 	/** Accept message. */
 	private static final WcmString wsAcceptMessage = new WcmString("server.WcmSelectSearchInOperation.Accept","To Select Search In, click {0}Accept{1}");
+	/** Clear message. */
+	private static final WcmString wsClearMessage = new WcmString("server.WcmSelectSearchInOperation.Clear","To search the entire object store, click {0}Clear{1}");
+	
+	// Events
+	/** Event that accepts the selected folder or object store. */
+	private static final String EVENT_SELECT_SEARCH_IN = "SelectSearchIn";
+	/** Event that resets the search scope to the whole object store. */
+	private static final String EVENT_CLEAR_SEARCH_IN = "ClearSearchIn";
 	
 	// Members
 	/** Navigation Data Provider. */
@@ -141,10 +151,26 @@
 			dp.setClassProperty(FOLDER_ID_KEY, state.selectedID);
 		}else{
 			//If the root is selected, clear the search in object to indicate root level
-			dp.setClassProperty(FOLDER_ID_KEY_2, null);
-			dp.setClassProperty(FOLDER_PATH_KEY, null);
-			dp.setClassProperty(FOLDER_LABEL_KEY,null);
-			dp.setClassProperty(FOLDER_ID_KEY, null);
+			clearSearchInFolder();
+		}
+
+		redirectBack(response);
+	}
+	
+	/**
+	 * Clear Search In link handler. Resets the search scope to the whole
+	 * object store, whatever is currently selected in the browse navigation.
+	 * 
+	 * @param request - HttpServletRequest
+	 * @param response - HttpServletResponse
+	 * @throws Exception - on error
+	 */
+	public void onClearSearchIn(HttpServletRequest request, HttpServletResponse response) throws Exception {
+		// The link is offered only when an object store is known. If the event is
+		// reached without one, leave the stored search scope untouched.
+		if (hasObjectStore()) {
+			dp.setClassProperty(OBJECT_STORE_NAME_KEY, state.objectStoreName);
+			clearSearchInFolder();
 		}
 
 		redirectBack(response);
@@ -167,6 +193,20 @@
 	}
 	
 	/**
+	 * Clear the stored search in folder so that the search runs at the object
+	 * store level. All folder keys are reset together so that no path or label
+	 * from an earlier folder selection is left behind.
+	 * 
+	 * @throws Exception - on error
+	 */
+	private void clearSearchInFolder() throws Exception {
+		dp.setClassProperty(FOLDER_ID_KEY_2, null);
+		dp.setClassProperty(FOLDER_PATH_KEY, null);
+		dp.setClassProperty(FOLDER_LABEL_KEY,null);
+		dp.setClassProperty(FOLDER_ID_KEY, null);
+	}
+	
+	/**
 	 * on start page handler: initialization.
 	 * 
 	 * @param request - HttpServletRequest
@@ -176,9 +216,11 @@
 	 */
 	public void onStartPage(HttpServletRequest request, HttpServletResponse response) throws Exception {
 		//create the text link for the Accept operation
-		if ((state.objectStoreName != null) && (!state.objectStoreName.equals(""))) {
-			// Accept is offered only once an object store is known. Close is always offered.
-			linksBar.addItem(wsAcceptMessage, getEventUrl("SelectSearchIn"));
+		if (hasObjectStore()) {
+			// Accept and Clear are offered only once an object store is known. Close is always offered.
+			linksBar.addItem(wsAcceptMessage, getEventUrl(EVENT_SELECT_SEARCH_IN));
+			//create the text link for the Clear operation
+			linksBar.addItem(wsClearMessage, getEventUrl(EVENT_CLEAR_SEARCH_IN));
 		}
 		//create the text link for the Close operation
 		linksBar.addItem(wsCloseMessage, "javascript:window.close()");
@@ -186,4 +228,13 @@
 		// Runs after the links are added, so they are in place when the base page starts.
 		super.onStartPage(request,response);
 	}
+	
+	/**
+	 * Whether the navigation state names an object store.
+	 * 
+	 * @return true if the object store name is set and not empty
+	 */
+	private boolean hasObjectStore() {
+		return (state.objectStoreName != null) && (!state.objectStoreName.equals(""));
+	}
 }
